During setup, pressing back on the interest step throws the user out to the main screen and drops every friend and group they had picked. There is no way to go back and change the friend choices. Back on the interest step should return to the friend list with all earlier selections kept, as long as a friend step was shown. The select-all box should match the kept choices on both steps. Back on the welcome view should open the main screen once, not a second time when the scheduled jump fires.

Today onBackPressed does the same thing at every step. It calls super.onBackPressed, jumps to MainActivity and finishes. On the interest step (mStep 1) that discards the whole setup. The friend choices live on the DWBUser items as isSelected, and the group choices on the DRecommend items. Nothing is sent, because doAddRelation only runs when the bottom button leaves step 1. A user who wants to fix a friend pick has no route back to the friend list. Back is the natural gesture for that, but it ends setup instead.

The welcome step has a related problem. Leaving step 1 through the button posts this activity as a Runnable with getHandler().postDelayed(this, DELAY_MILLI), and run jumps to MainActivity. If the user presses back during those two seconds, onBackPressed jumps to the main screen at once. The delayed run then fires and jumps a second time. Back on step 2 should leave right away, and the pending callback has to go. Since getHandler() already takes postDelayed, it is probably an android.os.Handler, so removeCallbacks(this) is there to cancel it.

Going back only makes sense when the friend step was actually shown. onResponseSuccess skips straight to step 1 when the first page has no friends. I could check mPeopleAdaper.getCount() > 0 at the moment back is pressed. However, a late friend response can still replace the adapter's list after step 1, so the count is not a reliable record of what the user saw. Instead I add a boolean, mFriendStepShown, and set it in updateView's step 0 branch. That branch is the single place the friend step becomes visible, whether from the first load or from a return.

Returning is then mostly updateView's job. The step 0 branch already resets everything the step needs: the welcome text and invite row become GONE, the title changes, the mode goes back to BOTH and mPeopleAdaper goes back onto the list. Because the selections sit on the data objects, the adapter redraws them as they were once I call notifyDataSetChanged. The invite checkbox keeps its state too, since only its row is hidden. I don't add a new step number or a stack of states. The existing steps already describe every screen.

One wrinkle is that updateView's step 0 and step 1 branches both call mTotalCheckBox.setChecked(false). That is right on a first visit. On a return visit it is wrong when the user had selected everything before. onListItemCheckBoxChanged already computes the right state for the current step from the adapter's list, so I reuse it after updateView. On the way back to friends I always call it, because that path only runs on a return. On the way forward from friends to interests I call it only when the user has come back from interests before. For that I keep a second flag, mReturnedFromInterests, set in onBackPressed. This leaves the first pass through the flow exactly as it is now. That matters because onListItemCheckBoxChanged treats an empty or null list as all selected, and I don't want a first visit to an empty interest list to start with select-all checked.

Back on steps -1 and 0 keeps today's behaviour: leave setup for the main screen without sending anything. Back on step 1 with no friend step shown also leaves, as before. On step 2 the selections have already gone out through doAddRelation. Back there only drops the delayed jump and then leaves through the same super.onBackPressed, jumpTo and finish sequence. The main screen opens once. The Javadoc on onBackPressed claims back always leaves without sending selections. That becomes false, so I rewrite it. I also extend the class comment, which describes the flow as strictly forward.

Take an example with friends A and B, only B selected, and one interest group G1 selected. Under the present lines, back on step 1 opens MainActivity and nothing is requested. Under the new lines, back on step 1 shows the friend list again with B still selected. onListItemCheckBoxChanged finds A unselected and leaves select-all unchecked. Pressing the button then returns to interests with G1 still selected. Because G1 is the only group, select-all is set checked. Leaving interests then sends one follow request carrying B's id and one group request carrying G1.

Now take the welcome view with back pressed one second after the button. Today MainActivity is opened immediately and again about a second later by run. With the change, removeCallbacks(this) drops the posted run, so there is only the immediate jump.

Some edge cases have to be checked. Returning to step 0 puts the list back in BOTH mode, so pulls work again there. Pull-down reloads the first page and replaces the adapter's list. That discards friend selections just as a pull always has, so I don't change it. A first-page success while mStep is 0 after a return runs the same step-deciding code as before. That is acceptable, since it is the path a pull has always taken on step 0. ImportTest idles for DELAY_MILLI after the forward flow. That path is untouched, so the test should still pass.

A test should pin down three things. First, back on step 1 after friends loaded leaves the activity running, shows the friend title and keeps isSelected on the friend items. Second, back on step 1 with an empty first page still opens the main screen. Third, back on step 2 followed by idling for DELAY_MILLI starts MainActivity only once. It is also worth asserting that select-all reads checked after returning to interests where every group was selected.

@@ -6,7 +6,8 @@
  * arrives through the pull-to-refresh callback, and its success moves the flow to step 0, or
  * straight to step 1 when there are no friends. The bottom button advances the step, and leaving
  * step 1 sends the chosen follows, groups and invite as requests, then opens the main screen two
- * seconds later.
+ * seconds later. Back from interests returns to the friend step when that step was shown, keeping
+ * all selections; back elsewhere leaves setup for the main screen.
  */
 package com.zalrano.activity.lead;
 
@@ -90,6 +91,18 @@
 	private RWBFriendsList mWBFriendRequest;
 
 	/**
+	 * Set once the friend step has been shown, so back from interests knows there is a friend
+	 * list to return to.
+	 */
+	private boolean mFriendStepShown = false;
+
+	/**
+	 * Set when back leaves interests for friends, so the next visit to interests syncs the
+	 * select-all box with the choices already made there.
+	 */
+	private boolean mReturnedFromInterests = false;
+
+	/**
 	 * Pause in milliseconds between sending the selections and opening the main screen, while the
 	 * welcome view is shown.
 	 */
@@ -181,6 +194,7 @@
 			mSinaSnsLayout.setVisibility(View.GONE);
 
 			// 导入步骤
+			mFriendStepShown = true;
 			mImportTitle.setText(R.string.value_lead_import_people);
 			// Both pull directions are on: down reloads the first page, up loads the next page by
 			// cursor.
@@ -403,6 +417,11 @@
 			case 0:
 				mStep += 1;
 				updateView();
+				// updateView clears select-all; on a return visit the interest choices are kept,
+				// so the box is set again from them.
+				if (mReturnedFromInterests) {
+					onListItemCheckBoxChanged();
+				}
 				break;
 			// Leaving the interest step shows the welcome view, sends the selections and schedules
 			// run, which opens the main screen after DELAY_MILLI.
@@ -469,10 +488,32 @@
 	}
 
 	/**
-	 * Back also leaves setup for the main screen, without sending any selections.
+	 * From interests, back returns to the friend step when that step was shown, keeping every
+	 * selection. Elsewhere back leaves setup for the main screen; before the welcome view no
+	 * selections are sent, and on the welcome view the delayed jump is cancelled so the main
+	 * screen opens only once.
 	 */
 	@Override
 	public void onBackPressed() {
+		switch (mStep) {
+		case 1:
+			if (mFriendStepShown) {
+				mReturnedFromInterests = true;
+				mStep = 0;
+				updateView();
+				mPeopleAdaper.notifyDataSetChanged();
+				// updateView clears select-all, so set it again from the kept friend choices.
+				onListItemCheckBoxChanged();
+				return;
+			}
+			break;
+		case 2:
+			// The selections are already sent; only the pending jump is dropped.
+			getHandler().removeCallbacks(this);
+			break;
+		default:
+			break;
+		}
 		super.onBackPressed();
 		JumpUtils.jumpTo(this, MainActivity.class);
 		finish();
